The wheel redraws on every finger move and on every frame of a fling or settle animation, and each redraw does avoidable work. For every visible row it asks the paint for fresh font metrics, which allocates a new object each time. It switches the text paint's colour back and forth for the divider lines, and it re-assigns the gradient shader that is already in place. On long flings this creates garbage and can cause stutter on slower phones. Drawing should do only the per-row work it needs, and nothing visible should change.

The wheel's drawing path is what runs most often in this class. onDraw runs for every ACTION_MOVE, because dragBy calls invalidate. It also runs once per animation frame while the OverScroller runs, because computeScroll invalidates again every time computeScrollOffset returns true. Whatever onDraw does per row gets multiplied by the row count and by the frame rate during any fling or settle.

Inside the row loop, each drawText call gets its y position from getTextBaseline(textPaint, y, itemHeight). That method calls paint.getFontMetricsInt() with no argument, which builds a new Paint.FontMetricsInt every time. With the default visibleCount of 5 the loop covers visibleCount + 2 = 7 rows, so each frame allocates seven metrics objects. It also runs seven metric queries for a font that has not changed since the last frame. The result depends only on the text size and the row height; the row height is fixed between layouts and the text size changes only in setTextSize.

The rest of the frame has smaller costs of the same kind. The loop recomputes scrollOffset % itemHeight for every row, though that shift is the same for all of them. Before the loop, onDraw sets the text paint to textColor. After the loop it sets the same paint to lineColor so it can reuse it for the two divider lines. So the paint changes colour twice per frame and ends every frame in the wrong colour for the next one. Just before drawRect, onDraw calls shaderPaint.setShader(shader) again. As far as I can tell, updateLayout already gives the shader to shaderPaint each time it builds a new one, so this per-frame call does nothing. The circular branch also computes index % itemCount twice in one expression.

I want the baseline measurement to happen only when its inputs change. The baseline formula is (2 * itemTop + height - bottom - top) / 2f. That is itemTop plus a constant, (height - bottom - top) / 2f. So I will store that constant in a float field, baselineOffset, and compute it once as getTextBaseline(textPaint, 0, itemHeight). In the loop each row's baseline is then y + baselineOffset. The constant has two inputs, the text size and itemHeight. itemHeight is only assigned in updateLayout, and the text size only changes in setTextSize. A small private helper, updateTextMetrics, will refresh the offset, and it will be called in both places. In updateLayout the call goes right after itemHeight is computed.

I also want getTextBaseline itself to stop allocating, because getItemY still calls it and the helper now uses it. Paint has an overload, getFontMetricsInt(FontMetricsInt), that fills an object the caller passes in. I will keep one Paint.FontMetricsInt in a field, created by its field initializer so it exists before the constructor runs init, and have getTextBaseline read top and bottom from it. The method keeps its signature, so getItemY compiles without change.

For the divider lines, the clean fix is a second paint. linePaint is created in init with anti-aliasing on, which is what the lines got from textPaint before, and it starts in lineColor. Stroke width stays at the default, as it was on textPaint. textPaint gets textColor once in init, again in setTextColor, and never again in onDraw. setLineColor now passes the colour to linePaint as well as storing it. The constructor assigns textColor and lineColor before calling init, so both paints start with the right colours.

I considered a narrower option: keep everything else and only pass the cached metrics object into getTextBaseline. That removes the allocation, but it still does a native metrics query per row per frame. Caching the offset removes both. Another option would be to mark needsLayout in setTextSize so the offset is rebuilt through updateLayout. That would also rebuild the LinearGradient and recompute all the layout values for no reason, so a dedicated helper is better.

The loop body becomes simpler. Before the loop I compute rowShift = scrollOffset % itemHeight once, and also the end index, visibleCount + start + 2. For each row, an out-of-range index either skips the row with continue (when not circular, or when there are no items) or wraps with one modulo plus a correction for a negative result. There is then a single drawText at y + baselineOffset. The for statement still advances i and index on continue, so row positions stay the same. The existing comments about the -130 offset example and Java's negative modulo stay valid and move next to the code they describe. The comment saying the text paint is reused for the divider lines becomes false and is replaced.

Here is a worked example. Take itemHeight 60, scrollOffset -130, and font metrics of top -40 and bottom 10 as an example input. start is 2, and rowShift is -10. For row 0, the current code computes (2 * -10 + 60 - 10 + 40) / 2 = 35 as the baseline for item 2, after a fresh metrics allocation. The new code already holds baselineOffset = (0 + 60 - 10 + 40) / 2 = 45, so the baseline is -10 + 45 = 35. In circular mode with 10 items, if scrollOffset is positive enough that start comes out as -1, the old expression evaluates -1 % 10 twice to choose item 9. The new code computes -1 % 10 = -1 once and adds 10 to get 9.

The float arithmetic changes slightly. The old code computed (2y + h - b - t) / 2f, and the new code computes y + (h - b - t) / 2f. Both are exact for the integer-valued rows the wheel rests on. During a fling they can differ in the last bits at most, which cannot show in drawn text.

The last hot spot is the touch path. dragBy invalidates on every ACTION_MOVE, including events whose raw y equals lastTouchY. Those happen when the finger drifts only horizontally or the touchscreen reports a stationary pointer. A zero dy leaves scrollOffset unchanged, so the redraw would repeat the previous frame. dragBy will return early when dy is 0f. onTouchEvent still updates lastTouchY after calling dragBy, so the tracking for settle is unaffected.

There are a few edge cases. setTextSize can run before the first layout, when itemHeight is still 0. The offset computed then is wrong, but needsLayout is still true, so updateLayout recomputes it before the first row is drawn. If setTextSize runs after layout, itemHeight is valid and the offset is right at once. itemHeight of 0 during drawing would already divide by zero on the start line, and that behaviour does not change. An itemCount that differs from items.size() also behaves as before, because in-range rows still index items directly and out-of-range rows still wrap by itemCount.

A test should fix the drawn baseline for a given offset and text size, and show that it matches the old formula. It should check that setTextSize after layout moves the baseline without a notifyDataSetChanged. In circular mode with 10 items, a negative index of -1 should still draw item 9. In non-circular mode, rows outside the range should stay blank. The divider lines should come out in lineColor and the text in textColor, including after setTextColor and setLineColor are called at runtime. A repeated ACTION_MOVE at the same raw y should not change scrollOffset. A mocked canvas could also confirm that each frame makes the same drawText and drawLine calls as before.

Nothing visible to callers changes. No public method, field or signature changes. setTextColor and setLineColor still store the colour and invalidate, and getCenterItem, getCacheNowItem and the settle logic are untouched. Only the work done per frame goes down.

@@ -54,6 +54,19 @@
     private Paint shaderPaint;
     private int textColor;
     private Paint textPaint;
+    /**
+     * Draws the two divider lines so textPaint keeps the text colour between frames.
+     */
+    private Paint linePaint;
+    /**
+     * Filled by getTextBaseline so that measuring the font does not allocate a new object.
+     */
+    private Paint.FontMetricsInt fontMetrics = new Paint.FontMetricsInt();
+    /**
+     * Distance from a row's top to its text baseline. Refreshed whenever the text size or the row
+     * height changes, so onDraw does not measure the font for every row.
+     */
+    private float baselineOffset;
     private float touchDownY;
     private long touchTime;
     private int width;
@@ -128,6 +141,11 @@
 
         textPaint.setTextSize(DensityUtil.toPx(getContext(), textSize));
         textPaint.setTextAlign(Paint.Align.CENTER);
+        textPaint.setColor(textColor);
+
+        linePaint = new Paint();
+        linePaint.setAntiAlias(true);
+        linePaint.setColor(lineColor);
 
         shaderPaint = new Paint();
 
@@ -157,17 +175,21 @@
 
     public void setTextColor(int color) {
         textColor = color;
+        textPaint.setColor(textColor);
         invalidate();
     }
 
     public void setLineColor(int color) {
         lineColor = color;
+        linePaint.setColor(lineColor);
         invalidate();
     }
 
     public void setTextSize(float size) {
         textSize = size;
         textPaint.setTextSize(DensityUtil.toPx(getContext(), textSize));
+        // Before the first layout itemHeight is still 0; updateLayout measures again then.
+        updateTextMetrics();
         invalidate();
     }
 
@@ -180,6 +202,14 @@
         invalidate();
     }
 
+    /**
+     * Measures the font once for the current text size and row height so that onDraw can place
+     * every row's baseline with a single addition.
+     */
+    private void updateTextMetrics() {
+        baselineOffset = getTextBaseline(textPaint, 0, itemHeight);
+    }
+
     private void updateLayout() {
         if (!needsLayout) {
             return;
@@ -190,6 +220,7 @@
 
         // Integer division, so a 300 px view with no padding and 5 rows gives itemHeight 60.
         itemHeight = (height - getPaddingTop() - getPaddingBottom()) / visibleCount;
+        updateTextMetrics();
 
 
         totalHeight = itemCount * itemHeight;
@@ -246,34 +277,35 @@
         // The cast truncates toward zero, so an offset of -130 gives item 2 in the first row.
         int start = (int) (-scrollOffset) / itemHeight;
 
-        textPaint.setColor(textColor);
+        // With offset -130, -130 % 60 is -10, so row 0 starts at y = -10; that equals item 2's
+        // top at 2*60 - 130. The shift is the same for every row, so it is taken once per frame.
+        float rowShift = scrollOffset % itemHeight;
+        int end = visibleCount + start + 2;
         // Draws visibleCount + 2 rows, enough to cover rows that are only partly visible at both
         // edges.
-        for (int i = 0, index = start; index < visibleCount + start + 2; i++, index++) {
-            // With offset -130, -130 % 60 is -10, so row 0 starts at y = -10; that equals item 2's
-            // top at 2*60 - 130.
-            float y = itemHeight * i + scrollOffset % itemHeight;
-
+        for (int i = 0, index = start; index < end; i++, index++) {
+            int itemIndex = index;
             // Out-of-range rows stay blank unless circular. In circular mode Java's % can be
             // negative, so -1 % 10 = -1, plus 10 gives item 9.
             if (index < 0 || index >= itemCount) {
-                if (circular && itemCount > 0) {
-                    canvas.drawText(items.get((index % itemCount < 0) ?
-                            index % itemCount + itemCount : index % itemCount).text,
-                            centerX, getTextBaseline(textPaint, y, itemHeight), textPaint);
-                }
-            } else {
-                canvas.drawText(items.get(index).text, centerX, getTextBaseline(textPaint, y, itemHeight), textPaint);
-            }
-        }
-
-
-        // The text paint is reused to draw the two divider lines.
-        textPaint.setColor(lineColor);
-        canvas.drawLine(getPaddingLeft(), topLineY, width - getPaddingRight(), topLineY, textPaint);
-        canvas.drawLine(getPaddingLeft(), bottomLineY, width - getPaddingRight(), bottomLineY, textPaint);
-
-        shaderPaint.setShader(shader);
+                if (!circular || itemCount <= 0) {
+                    continue;
+                }
+                itemIndex = index % itemCount;
+                if (itemIndex < 0) {
+                    itemIndex += itemCount;
+                }
+            }
+            // baselineOffset already holds the font measurement for a row of itemHeight.
+            float y = itemHeight * i + rowShift;
+            canvas.drawText(items.get(itemIndex).text, centerX, y + baselineOffset, textPaint);
+        }
+
+        // The divider lines have their own paint, so the text paint keeps its colour.
+        canvas.drawLine(getPaddingLeft(), topLineY, width - getPaddingRight(), topLineY, linePaint);
+        canvas.drawLine(getPaddingLeft(), bottomLineY, width - getPaddingRight(), bottomLineY, linePaint);
+
+        // updateLayout installs the shader on shaderPaint whenever it rebuilds it.
         canvas.drawRect(0, 0, width, height, shaderPaint);
     }
 
@@ -488,15 +520,20 @@
     }
 
     private void dragBy(float dy) {
+        // A move event without vertical movement would only redraw the same frame.
+        if (dy == 0f) {
+            return;
+        }
         scrollOffset += dy;
         invalidate();
     }
 
     private float getTextBaseline(Paint paint, float itemTop, float height) {
-        Paint.FontMetricsInt metrics = paint.getFontMetricsInt();
+        // Fills the one metrics object kept by the view instead of allocating a new one per call.
+        paint.getFontMetricsInt(fontMetrics);
         // Centres the text vertically: the row's middle minus the midpoint of the font's top and
         // bottom metrics.
-        return (2 * itemTop + height - metrics.bottom - metrics.top) / 2f;
+        return (2 * itemTop + height - fontMetrics.bottom - fontMetrics.top) / 2f;
     }
 
     @SuppressWarnings("unused")
